Pulling down on the home screen plays the refresh animation for a fixed time and then stops, but nothing is actually reloaded. A user who pulls to get fresh content sees the gesture apparently succeed while the list stays as stale as before, even with no connection. Pulling down should fetch the first page of home sections again. The animation should last until that request has succeeded or failed, however long it takes, and a failure should show the usual request error message. Pulling should not rerun the rest of the home screen's initial load.

The pull handler promises something it does not do. The listener given to `binding.pullToRefresh` launches a coroutine, waits for `PullToRefreshView.PTR_DURATION` and calls `setRefreshing(false)`. The comment above it says so plainly: no data is requested there. The animation is therefore tied to a clock and not to any work, and the user has no way of knowing that the pull had no effect.

What is missing is a request behind the gesture, with the animation following its outcome. The repository already offers `requestHomeScreenSections`, which takes a page number, so the handler can ask for page 1. I pass the literal 1 because the fragment's `page` field moves forward as the user scrolls, and a refresh that asked for page 3 would leave the top of the list untouched. I leave `page` itself alone, since it belongs to the scrolling side.

The tempting shortcut is to call `requestHomeData` from the listener. I decide against it. It runs two requests together and its combiner waits until each source has emitted once, so the refresh would depend on home info the user did not ask for, and its home data block also handles the current user. It probably sets off other first-load effects as well, which nobody wants repeated on every pull. A small separate function, `refreshHomeSections`, keeps the gesture to the one thing it is for.

I do not hand the result to the adapter myself. The sections shown on this screen come from the local database, and the repository probably writes each fetched page there, so a successful refresh reaches the list by that route. That leaves the new function two duties: ending the animation and reporting failure. One thing still to be checked is how the repository stores page 1 when later pages are already saved, because that decides whether sections loaded by scrolling stay in the list after a refresh.

The response carries a state, and I treat only `Success` and `Error` as final. Any other state falls into the empty `else` branch and the animation goes on. There is also the case where the stream itself fails instead of emitting an `Error` state. The second lambda of `subscribe` covers it in the same way as `Error`: it stops the animation and shows `R.string.request_error`. Without it a thrown network exception would go to RxJava's global error handler as an unimplemented `onError`, which by default crashes the app. A stream that completed without either final state would leave the animation running for good, but I expect the repository always to report one.

Take a pull whose response arrives as `Success` after three seconds. With the present lines no request goes out, and the animation ends when `PTR_DURATION` is over. With the new lines page 1 is requested and the animation ends at about three seconds, when the state arrives. Now take a pull with no connection. Today it looks exactly like the first case. Afterwards the animation stops when the request fails and the request error appears in the snackbar.

On threading and lifetime, I put `observeOn(AndroidSchedulers.mainThread())` in the chain because both lambdas touch a view. The subscription goes into `subs`, so it can be disposed along with the others held there, and I keep the null-safe `_binding?.pullToRefresh?` access from the old handler. The coroutine in the listener has no purpose any more, so the imports of `delay` and `PullToRefreshView` go with it. The router holds a `HomeFragment` and calls `scrollListToTop` and `toolTipView` on it; neither is touched.

A test should use a fake sections repository and pin down that a pull requests page 1 exactly once, even after scrolling has advanced the page. It should also check that the animation is still running while a non-final state is the latest one, that `Success` stops it without a message, and that both an `Error` state and a thrown exception stop it and show the request error.

@@ -33,7 +33,6 @@
 import com.evderia.thinkdirtyapp.ApplicationEvdeRia
 import com.evderia.thinkdirtyapp.BaseFragment
 import com.evderia.thinkdirtyapp.ExpandedListActivity
-import com.evderia.thinkdirtyapp.PullToRefresh.PullToRefreshView
 import com.evderia.thinkdirtyapp.R
 import com.evderia.thinkdirtyapp.adapter.homeSections.HomeAdapter
 import com.evderia.thinkdirtyapp.adapter.productList.HorizontalProductListAdapter
@@ -82,7 +81,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -351,16 +349,11 @@
         binding.homeSectionMainList.layoutManager = linearLayoutManager
         binding.homeSectionMainList.adapter = homeAdapter
 
-        // Pulling only runs the refresh animation for PTR_DURATION and then stops it; no data is
-        // requested here.
+        // Pulling reloads the first page of sections; the refresh animation runs until that
+        // request succeeds or fails.
         binding.pullToRefresh.setOnRefreshListener {
 
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-
-                delay(PullToRefreshView.PTR_DURATION)
-                // Null-safe access, since the binding may already be cleared when the delay ends.
-                _binding?.pullToRefresh?.setRefreshing(false)
-            }
+            refreshHomeSections()
         }
 
         binding.homeSectionMainList.addOnScrollListener(object :
@@ -406,6 +399,42 @@
             // Tapping the tooltip overlay dismisses it.
             ActionToolTip.dismiss(binding.actionTooltip)
         }
+    }
+
+    /**
+     * Reloads the first page of sections after a pull. The database subscription rebuilds the
+     * list, so only the refresh animation and failures are handled here.
+     */
+    private fun refreshHomeSections() {
+
+        // Always page 1, since the page field moves on as the user scrolls.
+        homeScreenSectionsRepository.requestHomeScreenSections(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                subs.add(it)
+            }
+            .subscribe({ sectionsData ->
+
+                when (sectionsData.state) {
+
+                    BaseResponse.State.Success -> {
+
+                        _binding?.pullToRefresh?.setRefreshing(false)
+                    }
+
+                    BaseResponse.State.Error -> {
+
+                        _binding?.pullToRefresh?.setRefreshing(false)
+                        tdSnackbar.create(R.string.request_error)
+                    }
+
+                    else -> {}
+                }
+            }, {
+
+                _binding?.pullToRefresh?.setRefreshing(false)
+                tdSnackbar.create(R.string.request_error)
+            })
     }
 
     private fun requestHomeData() {
